Paging the outermost SELECT goes wrong when the query already restricts its own rows in certain ways. A query with TOP ends up with TOP and OFFSET/FETCH in the same block, which SQL Server rejects. A FETCH whose row count is a variable or expression is silently dropped, and a bare OFFSET is overwritten, so rows the author excluded come back. Paging should always cut its page from the rows the query itself would return. Queries with no restriction of their own, or with a literal row count, must keep producing the SQL they produce today.

When paging is configured, the outermost block goes one of two ways. If its limit has a row count that is an integer literal, the whole query is wrapped as SELECT * FROM (query) TEMP and the page is cut from that result. In every other case the new limit is set straight on the block, replacing whatever was there. The comment on the second branch says as much: it overwrites any limit it had.

The test for "already restricts itself" is therefore too narrow, and it misses three cases. TOP is not looked at at all, because it sits on the block and not in its limit. A row count such as @n is a limit, but not an SQLIntegerExpr, so it falls through and is lost. An OFFSET with no FETCH has a null row count, so it falls through too and its skip disappears. The first case yields SQL that the server refuses; the other two yield SQL that runs and returns the wrong rows, which is worse because nothing signals it.

Take page 3 with size 20 and SELECT TOP 50 id FROM orders ORDER BY id. Today the block keeps TOP 50 and gains an offset of 40 and a row count of 20, and SQL Server does not allow TOP and OFFSET in one query block. With the new condition the TOP query becomes the inner query, and the wrapper carries offset 40 and row count 20, so the page holds at most the last 10 of those 50 rows. That is what a reader of the original query would expect page 3 to be.

For the bare offset, take ORDER BY id OFFSET 10 ROWS with page 1 and size 20. Today the limit becomes offset 0 with row count 20, so the ten rows meant to be skipped lead the first page. Afterwards the offset is 10 + 0, and on page 3 it is 10 + 40. For a variable row count, OFFSET 0 ROWS FETCH NEXT @n ROWS ONLY with @n at 15 gives up to 20 rows on page 1 today, and at most 15 once it is wrapped.

I treat the bare offset differently from the other two on purpose. Wrapping it would also skip the right rows, but the wrapper is ordered by (SELECT NULL), so the query's own ORDER BY would no longer govern the page. A skip without an upper bound composes exactly with a page by adding the two offsets, so the limit can stay on the block beside its ORDER BY. I build the sum as an expression instead of computing a number, because the existing offset may itself be a variable. SQL Server accepts arithmetic there.

For TOP I considered folding it into the page by shrinking the row count, but that only works for a literal TOP. It breaks down for PERCENT and WITH TIES, and it would need a row count of zero past the last page, which FETCH does not accept. Wrapping avoids all of that and reuses the route that literal row counts already take. It does inherit that route's limits: a derived table needs distinct, named columns, and the order across the wrapper is not guaranteed. A query with an unnamed column and a variable FETCH would now meet the naming rule, which I accept in return for not dropping its bound.

Both branches need the same page arithmetic, so I put it in one private method that takes the block's own offset, or null. In the wrapped branch null is right, because any offset there stays on the inner query and must not be counted twice. The select list is recorded before either branch runs, so it still comes from the original block. No constructor or public method changes, so the SQL Server, DM and Shentong converters that create this visitor keep compiling as they are.

Tests should pin the output for TOP, for TOP with ORDER BY, for a variable row count and for a bare OFFSET on page 1 and on a later page. They should also hold a plain query and a literal FETCH to exactly today's text, since neither is meant to move. Whether the DM and Shentong sides accept a sum inside OFFSET still has to be checked.

@@ -137,28 +137,29 @@
             // The select list is recorded only on this path, so getReturnList reflects the
             // outermost block only when paging is configured.
             convertRecord.setSelectItems(queryBlock.getSelectList());
-            SQLExpr rowCount  = limit == null ? null : queryBlock.getLimit().getRowCount();
-            // A row count that is an integer literal means the query already pages itself. It is
-            // then wrapped as SELECT * FROM (query) TEMP, and the new page is cut from that result
-            // instead of replacing the existing limit.
-            if (rowCount != null && rowCount instanceof SQLIntegerExpr) {
+            SQLExpr rowCount  = limit == null ? null : limit.getRowCount();
+            SQLExpr ownOffset = limit == null ? null : limit.getOffset();
+            // A TOP or any row count, literal or not, means the query already bounds its own
+            // result. It is then wrapped as SELECT * FROM (query) TEMP, and the new page is cut
+            // from that result instead of replacing the existing limit. TOP has to stay on the
+            // inner block because SQL Server rejects TOP and OFFSET in the same one.
+            if (queryBlock.getTop() != null || rowCount != null) {
                 //查询语句已有分页时，在其结果上再分页
                 SQLServerSelectQueryBlock sqlServerSelectQueryBlock = new SQLServerSelectQueryBlock();
                 sqlServerSelectQueryBlock.addSelectItem(new SQLSelectItem(new SQLAllColumnExpr()));
                 sqlServerSelectQueryBlock.setFrom(new SQLSubqueryTableSource(new SQLSelect(queryBlock), "TEMP"));
-                // Offset is (pageNo - 1) * pageSize, e.g. page 3 with size 20 gives offset 40 and
-                // row count 20.
-                SQLLimit sqlLimit = new SQLLimit(new SQLIntegerExpr((convertSet.getPageNo() - 1) * convertSet.getPageSize()), new SQLIntegerExpr(convertSet.getPageSize()));
-                sqlServerSelectQueryBlock.setLimit(sqlLimit);
+                // Any offset of the query itself stays on the inner block, so only the page counts
+                // here.
+                sqlServerSelectQueryBlock.setLimit(getPageLimit(null));
                 // SQL Server needs an ORDER BY before OFFSET/FETCH, so one is ensured on whichever
                 // block carries the limit.
                 setOrderBy(sqlServerSelectQueryBlock);
                 x.setQuery(sqlServerSelectQueryBlock);
             }else {
-                SQLLimit sqlLimit = new SQLLimit(new SQLIntegerExpr((convertSet.getPageNo() - 1) * convertSet.getPageSize()), new SQLIntegerExpr(convertSet.getPageSize()));
-                // With no integer row count, the new limit goes straight on the block and
-                // overwrites any limit it had.
-                queryBlock.setLimit(sqlLimit);
+                // With neither TOP nor a row count, the new limit goes straight on the block, next
+                // to its own ORDER BY. An OFFSET the block already had is added to the page's
+                // offset, so the rows it skips stay skipped.
+                queryBlock.setLimit(getPageLimit(ownOffset));
                 x.setQuery(queryBlock);
                 setOrderBy(queryBlock);
             }
@@ -357,6 +358,26 @@
         return tableName;
     }
 
+    /**
+     * 构建分页条件
+     * @param ownOffset offset the paged block already has, or null when it has none
+     * @return
+     */
+    private SQLLimit getPageLimit(SQLExpr ownOffset) {
+        // Offset is (pageNo - 1) * pageSize, e.g. page 3 with size 20 gives offset 40 and row
+        // count 20.
+        SQLExpr offset = new SQLIntegerExpr((convertSet.getPageNo() - 1) * convertSet.getPageSize());
+        if (ownOffset != null) {
+            // Kept as an expression, e.g. 10 + 40, because the existing offset may be a variable.
+            SQLBinaryOpExpr offsetSum = new SQLBinaryOpExpr();
+            offsetSum.setOperator(SQLBinaryOperator.Add);
+            offsetSum.setLeft(ownOffset);
+            offsetSum.setRight(offset);
+            offset = offsetSum;
+        }
+        return new SQLLimit(offset, new SQLIntegerExpr(convertSet.getPageSize()));
+    }
+
     private void setOrderBy(SQLServerSelectQueryBlock sqlSelectQuery) {
         SQLOrderBy orderBy = sqlSelectQuery.getOrderBy();
         // An existing ORDER BY is kept. Otherwise ORDER BY (SELECT NULL) is added, which meets the
